A table whose names exist only in languages other than the user's and English gets an empty title, and so does one whose name in the current locale is blank. The title should show whatever filled name the table has, still preferring the current locale, then English.

getTableName walks names and accepts two kinds of entry: one in the current locale, which ends the loop, and the first English one, which is kept in case nothing better follows. Entries in any other language are ignored, so a table that does have a name can still come back as "". There is a second way to the same blank title: the current-locale branch takes tn.name without looking at its content, so an entry with empty text wins and even discards an English name already found.

I want a third level below English: the first filled name in any language. I remember it in a separate variable, anyName, and consult it only after the loop. Writing it straight into name would be shorter, but the English branch requires name to be empty, so an early Russian entry would then block a later English one. Entries without text are skipped at the top of the loop, which keeps all three levels consistent. That check covers null as well, because calling isEmpty on a null name would otherwise crash where today a null current-locale name is simply returned; such a name now gives way to the next level.

With names [ru "Кубок"] and locale de, the present loop matches nothing and returns ""; the new one returns "Кубок". With [en "Cup", de ""] and locale de, the present code first keeps "Cup", then overwrites it with "" and stops; the new code skips the blank entry and returns "Cup". With [ru "Кубок", en "Cup"] and locale de, both return "Cup".

An empty list, or one holding only blank names, still yields "". I leave the description lookup alone, since a missing description is probably a normal state, whereas a table without a title is hard to recognise. The header comment says both lookups share one rule, so it has to mention the exception. A test should pin down the three examples, the all-blank case, and that the first of several foreign names wins.

@@ -2,7 +2,8 @@
  * Gathers a table loaded by Room with its localized names, localized descriptions and rows, each
  * linked through table_id. Both text lookups follow one rule: a text in the current locale wins at
  * once, otherwise the first English text seen is kept, and an empty string is returned when
- * neither exists. Equality and isEqualTo go by the embedded table alone.
+ * neither exists; the table name alone tries the first filled name in any language before that.
+ * Equality and isEqualTo go by the embedded table alone.
  */
 package com.zallario.fapi.vo.model.ui.table;
 
@@ -43,10 +44,16 @@
 
     /**
      * Получение названия таблицы для текущей локали.
+     * Если его нет, берётся английское, а затем первое непустое на любом языке.
      */
     public String getTableName() {
         String name = "";
+        String anyName = "";
         for (TableName tn : names) {
+            // An entry without text must not hide a filled name in another language.
+            if (tn.name == null || tn.name.isEmpty()) {
+                continue;
+            }
             // With names [en "Cup", ru "Кубок"], locale ru returns "Кубок" and stops the loop,
             // while locale de keeps "Cup" from the English fallback.
             if (tn.iso_code.equals(Config.getCurrentLocale())) {
@@ -54,9 +61,12 @@
                 break;
             } else if (name.isEmpty() && tn.iso_code.equals("en")) {
                 name = tn.name;
+            } else if (anyName.isEmpty()) {
+                // Kept apart from name, so that an English entry further on still wins.
+                anyName = tn.name;
             }
         }
-        return name;
+        return name.isEmpty() ? anyName : name;
     }
 
     /**
